When the corporate wallet balance is fetched, the response is a list, but only its first entry ever reaches the screen. A user with more than one corporate wallet cannot see the others or learn that they exist.

Make the full list from the last successful response observable. Let the screen pick which entry is reported as the corporate balance, without another request. The pick should survive a refresh and return to the first entry if the new list is too short for it. Screens that never pick must keep getting the first entry, or null for an empty list.

The data for this feature already arrives. handleCorporateWalletBalanceSuccess receives a GenericResponse whose data is a List of RaltevoPointsResponse, and it then sends OnCorporateWalletBalanceReceived with it.getOrNull(0). Everything after index 0 is dropped at that point. The event is also reset to null straight away, so nothing in the handler keeps even the first entry for later use. A screen therefore has no way to offer a choice, because it knows neither how many wallets came back nor what the others hold.

Two things are needed: the list has to stay available, and there has to be a selected position. I keep the list in a MutableLiveData behind a read-only LiveData called corporateWallets. Plain LiveData suits it better than the SingleLiveData used for event, because the list is state and not a one-time signal. A screen that starts observing after the response should still receive the wallets so that it can draw its chooser. The position is selectedCorporateWalletIndex, which starts at 0 and has a private setter, so a screen can highlight the current entry but can only change it through selectCorporateWallet.

The other obvious route is an index parameter on getCorporateWalletBalance with a default of 0. It would compile for MyRaltevoCardScreenState, which calls the function without arguments. However, every switch between wallets would then cost a request for a list that has already been delivered, and the screen would still not know which indexes are valid. Sending the whole list through a new CardEvent is also possible, but that type is declared elsewhere, and an event that is cleared at once is a poor home for something a chooser has to keep showing.

I still want the chosen wallet to travel through OnCorporateWalletBalanceReceived. Existing observers of event probably already render the corporate balance from it, so a selection updates them without any new handling. Both the response handler and selectCorporateWallet need the same pair of assignments, the event followed by the null reset, so I put that pair in reportSelectedCorporateWallet.

Take a response with three entries A, B and C. Today the event carries A, and B and C are lost. With the new code and no selection, the event still carries A, while corporateWallets holds all three. After selectCorporateWallet(1), the event carries B without a repository call, and a later refresh that returns three entries reports the second of them again. For an empty list, getOrNull(0) gives null today, and the new code sends null as well, because the index is 0 and there is nothing at that position.

The edge cases are mostly about a position that does not fit the list. If index 2 is selected and a refresh returns only two entries, index 2 is outside 0..1, so the handler sets the selection back to 0 and reports the first entry. Without that fallback, the event would carry null although wallets exist. I do this before publishing the list, so an observer of corporateWallets that reads the index never sees one that is stale for a non-empty list. A call to selectCorporateWallet with an index outside the current list, or before any list has arrived, changes nothing and sends nothing.

One limit remains. The selection is a position, not an identity, so if the server returns the wallets in another order, the same index points to a different wallet. RaltevoPointsResponse may have a stable identifier, but that still has to be checked, and comparing whole entries would probably fail as soon as a balance changes. A position is the honest choice until then, and the comment on the property says so.

Tests should pin down the default first: with no selection, a list of several entries reports the first, and an empty list reports null. Next come a selection that reports the chosen entry without a second repository call, a refresh that keeps the selection, and a shorter list that resets it to 0. The last case is an out-of-range selection, which should leave both the index and event untouched.

@@ -5,7 +5,8 @@
  * handleError. Most handlers emit only inside checkForApiSuccess, while the status update checks
  * the response code itself. Each event is reset to null right after it is set, so the stored value
  * does not linger. The CVV flow is separate: a posted uuid drives a switchMap that fetches and
- * exposes the result.
+ * exposes the result. The corporate wallets of the last successful response stay available in
+ * corporateWallets, and selectCorporateWallet chooses which of them is reported.
  */
 package com.zaldaVia.features.card.mycard
 
@@ -45,6 +46,19 @@
     val event: LiveData<CardEvent> = _event
 
     /**
+     * All corporate wallets of the last successful response. Unlike event, the value is kept.
+     */
+    private val _corporateWallets = MutableLiveData<List<RaltevoPointsResponse>>()
+    val corporateWallets: LiveData<List<RaltevoPointsResponse>> = _corporateWallets
+
+    /**
+     * Position in corporateWallets of the wallet that is reported as the corporate balance. It is
+     * a position only, so it does not follow a wallet that moves within the list.
+     */
+    var selectedCorporateWalletIndex: Int = 0
+        private set
+
+    /**
      * Holds the uuid most recently requested through getCardCvv and drives cardCvv.
      */
     private val cardUuid = MutableLiveData<String>()
@@ -111,6 +125,16 @@
         }
     }
 
+    /**
+     * Reports the corporate wallet at index from the list already fetched, without a new request.
+     * An index outside that list is ignored.
+     */
+    fun selectCorporateWallet(index: Int) {
+        if (index !in _corporateWallets.value.orEmpty().indices) return
+        selectedCorporateWalletIndex = index
+        reportSelectedCorporateWallet()
+    }
+
     fun getUdioCards() {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
@@ -135,11 +159,24 @@
     private fun handleCorporateWalletBalanceSuccess(genericResponse: GenericResponse<List<RaltevoPointsResponse>>) {
         checkForApiSuccess(genericResponse.code, genericResponse.message) {
             genericResponse.data?.let {
-                // Only the first list entry is reported, and an empty list sends null.
-                _event.value = CardEvent.OnCorporateWalletBalanceReceived(it.getOrNull(0))
-                _event.value = null
-            }
-        }
+                // The new list can be too short for the earlier selection, which then returns to
+                // the first entry.
+                if (selectedCorporateWalletIndex !in it.indices) {
+                    selectedCorporateWalletIndex = 0
+                }
+                _corporateWallets.value = it
+                reportSelectedCorporateWallet()
+            }
+        }
+    }
+
+    /**
+     * Only the selected list entry is reported, and an empty list sends null.
+     */
+    private fun reportSelectedCorporateWallet() {
+        val wallet = _corporateWallets.value.orEmpty().getOrNull(selectedCorporateWalletIndex)
+        _event.value = CardEvent.OnCorporateWalletBalanceReceived(wallet)
+        _event.value = null
     }
 
     private fun handleBalanceSuccess(genericResponse: GenericResponse<GetBalanceResponse>) {
